In edit mode the shelf can only be selected book by book or all at once. Someone clearing out books they have read to the end must find and tick each one. The shelf should be able to select exactly the finished books in one step, replacing any current selection, showing it at once and reporting how many were selected. Books never opened or with no known chapter count must stay unselected.

Bulk selection today is checkAll, which writes the same flag to every non-null entry, and CollectFragment passes it flag.enabled. Nothing sits between that and ticking one row. Yet the adapter already holds what is needed to find finished books: the tile works out its progress from a stored chapter index and a total, where the total is realSize if nonzero and sectionNo otherwise. The missing piece is a selection driven by that same reading position.

I can't reuse the tile's percentage as the test. The stored index is 0-based, so a reader on the last chapter of a 120-chapter book has index 119, and the tile computes 119/120*100, truncated to 99. A check for 100 would miss that book. Comparing index + 1 with the total gives 120 >= 120, which is finished, while index 30 of 120 gives 31 and is not. The displayed percentage stays as it is, since changing it is a separate matter. The choice between realSize and sectionNo should not drift between the bar and the selection, so I move it into one small helper that the tile calls too; with realSize 0 and sectionNo 120 it still yields 120.

Two cases need care. When both sizes are 0, index + 1 would always reach the total and every such book would look finished, so a total above zero is required. A one-chapter book that was never opened probably reads back index 0, and 0 + 1 >= 1 would pass, so I also require readed. An index beyond the total, which could happen if a book's chapter list shrinks, still counts as finished because the comparison is >= and not equality.

The new selection replaces the old one instead of adding to it. If a half-read book stayed ticked from earlier, a following delete would take it along with the finished ones, which is a nasty surprise for a destructive step. Entries with isAdd set are left unticked, because counting and deletion ignore them anyway, and null entries are skipped as checkAll does. Unlike checkAll, which leaves the rows stale until the next redraw, this one redraws itself, since the caller cannot know which rows changed. It returns the number selected, so a screen can say when there is nothing to pick; a missing list gives 0. Existing callers of checkAll get what they get now, and the screen still needs a control that invokes the new selection.

A test should use a list with index 119 of 120 and readed true, index 30 of 120 already ticked, an unopened one-chapter book, a book with both sizes 0, and an isAdd entry. Only the first should end up ticked, the result should be 1, and the earlier tick on the second should be gone. The tile for index 30 of 120 should still show 25.

@@ -110,7 +110,7 @@
             // stored index 30 of 120 gives 30/120*100 = 25, and the int cast truncates, so 29.9
             // becomes 29. If both sizes are 0, the float division gives Infinity (cast to
             // Integer.MAX_VALUE) or NaN (cast to 0).
-            int size = book.realSize == 0 ? book.sectionNo : book.realSize;
+            int size = chapterCount(book);
             int progress = (int) ((float) count / (float) size * 100);
             cubeHolder.progressBar.setProgress(progress);
             cubeHolder.checkBox.setChecked(book.check);
@@ -187,6 +187,44 @@
         editMode = false;
     }
 
+    /**
+     * Total chapters of a book: realSize when it is nonzero, otherwise sectionNo.
+     */
+    private static int chapterCount(NewUserBook book) {
+        return book.realSize == 0 ? book.sectionNo : book.realSize;
+    }
+
+    /**
+     * True once an opened book's stored 0-based chapter index has reached the last chapter. A book
+     * whose total is unknown (0) is never finished.
+     */
+    private static boolean isFinished(NewUserBook book) {
+        int total = chapterCount(book);
+        return book.readed && total > 0 && AppUtils.readChapterIndex(book._id) + 1 >= total;
+    }
+
+    //只选中已读完的图书
+    public int checkFinished() {
+        // Replaces the current selection, redraws at once and returns how many books are selected.
+        // isAdd books are always left unchecked.
+        if (books == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < books.size(); i++) {
+            final NewUserBook book = books.get(i);
+            if (book == null) {
+                continue;
+            }
+            book.check = !book.isAdd && isFinished(book);
+            if (book.check) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
     //全选or全反选
     public void checkAll(boolean check) {
         // Skips null entries. isAdd books get the flag too, but counting and deletion ignore them.
